Each time a multi-article subscription message is bound, every sub-article row is thrown away and inflated again, even when the same message is simply refreshed. In a long conversation that is a lot of layout work for rows that always have the same shape.

Binding a message should make use of the sub-article rows its chat item already has, and build more only when the list needs them. Order, dividers, rounded last row, taps, long-press menus and multi-select must behave as they do now. A row may keep its previous thumbnail until the new one loads.

The cost sits in the sub-article part of showContent. It calls removeAllViews on subArticleWrapper, then walks the data list and runs DataBindingUtil.inflate for every element before appending the result. Nothing survives from one binding to the next, so the work is proportional to the number of sub-articles each time, whatever was on screen a moment before.

This matters because an item view outlives a single message. The view holder factory creates one ChatSubsMultiArtsItemView per holder, and the chat list probably rebinds that holder as the user scrolls, or when a message is refreshed or the selection mode changes. All rows come from the same layout, chatting_item_subscription_multi_article_bottom, so a row built for one article is perfectly usable for another.

The inflate-everything approach does buy something: a fresh row has no history. The present loop leans on that. It hides divide for the last element but never sets it visible for the others, because a new row starts with its divider showing. Once rows are kept, each property that depends on the article or its position has to be written in both directions. That is the real substance of the change; finding the old row is the easy part.

Take a message with three sub-articles A, B, C, followed on the same holder by a message with only D, followed by the first one again. Today that is three inflations, then one, then three, seven in all. With rows kept it is three for the first binding and none afterwards. On the second binding row 0 goes from a visible divider and chat_item_press_bg to a hidden divider and chat_item_press_corner_bottom_bg, and rows 1 and 2 disappear. On the third, row 0 must get its divider back, or A would sit against B with no line between them.

Rows past the end of the list could be removed or hidden. Removing them is closer to what removeAllViews does, but lists of alternating length would keep inflating the difference, which is the very cost I want to avoid. I hide them with GONE, so the LinearLayout gives them no space, and I clear their click and long-click listeners so a hidden row does not hold on to an older article through them. The number of rows kept is bounded by the longest list that item has shown.

To get from a child view back to its binding I use DataBindingUtil.getBinding, which works on the root of any layout inflated through data binding. The alternative is a separate list of bindings kept as a field, but that is a second record of what the wrapper already holds and could drift from it. The wrapper's own children are enough, provided every one of them is a row that this class appended.

That proviso needs enforcing. At present removeAllViews in showContent would also discard any child that the header layout itself declares inside sub_article_wrapper. If one existed and I dropped the call, getBinding would return null for it. So the wrapper is emptied once in initView, right after it is looked up. initView probably runs once per holder, which still has to be checked; if it ran more often, the result would stay correct and only the saving would shrink.

The last-row test changes from a reference comparison, dataList.get(dataList.size() - 1) == subInfo, to a position comparison, i == count - 1. For a parsed payload, where each element is its own object, the two agree: with three sub-articles, index 2 is the last either way. The position is also what the row-matching loop works with, so it reads more directly. An empty list gives a count of 0, so no row is bound and any existing ones are hidden, which matches the empty wrapper of today.

Listeners mostly look after themselves. Each binding sets a new click listener on the row root that captures the current subInfo, and initChatMenu then sets a new long-click listener, and in multi-select mode a new click listener as well. Since setting a listener replaces the earlier one, a kept row cannot open the article it showed before. The order has to stay as it is, tap listener first and initChatMenu second, so that multi-select still wins.

The touch listener is the one gap. The multi-select branch of initChatMenu installs one that returns false, and the normal branch never touches it. On a fresh row that is fine; on a kept row it would linger after the user leaves selection mode. It consumes nothing, so it does no visible harm, but I would rather have the row start from the same state as a new one. I clear it at the top of the normal branch, before the menu is built, so that anything the menu might attach to its anchor is left alone.

The hook descriptor deserves care. subArticleJoinPoint records the name lambda$showContent$1, and the listener moves into a separate binding method. I leave the recorded signature untouched, because AspectHookManager or whatever consumes the join point may key on that name. The lambda's arguments, the args array order and the 69648 flag also stay the same, so the closure receives exactly what it gets now. A comment by the descriptor should say that the name is a stable label.

Thumbnails are the one visible difference. A new row starts with whatever the layout gives its icon, while a kept row shows its previous picture until MFImageHelper.setImageView delivers the new one. The lead image is already rebound in just this way through the same helper, so rows now follow it. Blanking the icon first is tempting, but it would flicker on every refresh of an unchanged message, and it would wipe out any placeholder the row layout declares. I accept the brief overlap.

Backgrounds have a smaller question attached. Switching a root between the two press drawables is harmless if neither defines padding, since Android applies a background's padding but does not undo it when the next background has none. They are probably plain pressed-state shapes, but I need to check both resources before relying on it.

A test should bind lists of three, one and three articles in turn on one item. It should check that the three row views are the same instances at the end, that only the wanted rows are visible, that titles follow the list, and that just the last visible row hides its divider. A second test should bind in multi-select mode and then in normal mode, and confirm that a tap opens the current article and a long press shows the menu. An empty list after a full one should leave no visible row.

@@ -1,6 +1,7 @@
 /*
  * Renders a subscription message holding one lead article plus a list of sub-articles as a chat
- * row: a lead image and title, then one inflated row per sub-article. showContent parses the
+ * row: a lead image and title, then one row per sub-article. Rows are kept between bindings and
+ * rebound in place; more are inflated only when a list needs them. showContent parses the
  * message payload, binds the views, and gives each row and the lead image a tap listener and a
  * menu through initChatMenu. Taps are not handled inline. Each listener builds an AspectJ join
  * point and a closure and hands them to AspectHookManager, and the closure calls the static
@@ -61,7 +62,9 @@
     RImageView image;
     TextView title;
     /**
-     * Holds one inflated row per sub-article; it is cleared and refilled on each showContent call.
+     * Holds the sub-article rows. They stay here between showContent calls and are rebound in
+     * place; rows the current message does not need are hidden. Every child is a row appended by
+     * obtainSubArticleRow.
      */
     LinearLayout subArticleWrapper;
 
@@ -89,7 +92,9 @@
                         "com.jallaza.im.ui.chatting.adapter.viewholder.content.ChatSubsMultiArtsItemView",
                         "com.jallaza.im.data.persistence.bean.SubscrpMultiArticleInfo:android.view.View", "multiArticleInfo:v",
                         "", "void"), 0);
-        // Describes the sub-article row tap handler. SubArticleClickClosure runs its body.
+        // Describes the sub-article row tap handler. SubArticleClickClosure runs its body. The
+        // listener is set in bindSubArticle; the recorded name is a stable label for the hook and
+        // does not follow the method the lambda sits in.
         subArticleJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1002", "lambda$showContent$1",
                         "com.jallaza.im.ui.chatting.adapter.viewholder.content.ChatSubsMultiArtsItemView",
@@ -110,6 +115,9 @@
         image = mView.findViewById(R.id.image);
         title = mView.findViewById(R.id.title);
         subArticleWrapper = mView.findViewById(R.id.sub_article_wrapper);
+        // Drops anything the header layout itself puts in the wrapper, so that every child found
+        // there later is a sub-article row with a binding.
+        subArticleWrapper.removeAllViews();
     }
 
     @Override
@@ -128,73 +136,7 @@
         title.setText(multiArticleInfo.getTitle());
 
         /* sub article */
-        subArticleWrapper.removeAllViews();
-        // The wrapper was just emptied, so after this loop it shows exactly this payload's rows,
-        // in list order, and a repeated call doesn't stack rows from an earlier binding.
-        List<SubscrpMultiArticleInfo.SubArticleInfo> dataList = multiArticleInfo.getDataList();
-        // An empty list adds no rows; only the lead image and title are shown, and the lead image
-        // still gets its menu.
-        if (!dataList.isEmpty()) {
-            for (SubscrpMultiArticleInfo.SubArticleInfo subInfo : dataList) {
-                // The row is inflated with the wrapper as parent so it gets the right layout
-                // params, but it is not attached (false). addView below appends it once its
-                // listener is set.
-                ChattingItemSubscriptionMultiArticleBottomBindingImpl bottomBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(mView.getContext()),
-                        R.layout.chatting_item_subscription_multi_article_bottom,
-                        subArticleWrapper,
-                        false);
-
-                MFImageHelper.setImageView(subInfo.getImageUrl(), bottomBinding.icon);
-                bottomBinding.title.setText(subInfo.getTitle());
-
-                /* 设置背景 */
-                if (dataList.get(dataList.size() - 1) == subInfo) { // 最后一个底部是圆角
-                    // This branch is for the last list element, matched by reference (==), not
-                    // equals. With three sub-articles, rows 1 and 2 keep their divider and get
-                    // chat_item_press_bg, while row 3 hides its divider and gets the
-                    // rounded-bottom background.
-                    bottomBinding.divide.setVisibility(View.GONE);
-                    bottomBinding.getRoot().setBackground(
-                            mView.getContext().getResources().
-                                    getDrawable(R.drawable.chat_item_press_corner_bottom_bg));
-                } else {
-                    // Every row but the last keeps its divider and the plain pressed background.
-                    bottomBinding.getRoot().setBackground(
-                            mView.getContext().getResources().
-                                    getDrawable(R.drawable.chat_item_press_bg)
-                    );
-                }
-
-                // The tap is handed to AspectHookManager as a closure that runs
-                // onSubArticleClick with this, subInfo and v. Anything thrown is
-                // rethrown unchecked.
-                bottomBinding.getRoot().setOnClickListener(v -> {
-                    try {
-                        // The static part is passed first, then this as both this and target, then
-                        // the lambda's arguments subInfo and v.
-                        JoinPoint point = Factory.makeJP(subArticleJoinPoint, this, this, subInfo, v);
-                        AspectHookManager manager = AspectHookManager.aspectOf();
-                        // Order must match the casts in SubArticleClickClosure.run: item view,
-                        // sub-article, view, join point.
-                        Object[] args = {this, subInfo, v, point};
-                        // onSubArticleClick runs only when AspectHookManager invokes this closure;
-                        // the listener itself does nothing else.
-                        manager.onLambdaClickLitener(new ChatSubsMultiArtsItemView$SubArticleClickClosure(args)
-                                .linkClosureAndJoinPoint(69648));
-                    } catch (Throwable undeclared$) {
-                        throw rethrow$(undeclared$);
-                    }
-                });
-                // The row is appended after its tap listener is set. The initChatMenu call that
-                // follows may still replace that listener in multi-select mode.
-                subArticleWrapper.addView(bottomBinding.getRoot());
-
-                /* 转发 */
-                initChatMenu(bottomBinding.getRoot(), subInfo.getCanShare() == 1,
-                        integer -> forward(integer, subInfo));
-            }
-        }
+        bindSubArticles(multiArticleInfo.getDataList());
 
         // The lead image tap follows the same hook path and runs
         // onLeadArticleClick.
@@ -220,6 +162,93 @@
     }
 
     /**
+     * Shows exactly one row per sub-article, in list order. Rows left by an earlier binding are
+     * used first, and rows past the end of the list are hidden. An empty list leaves no visible
+     * row.
+     */
+    private void bindSubArticles(List<SubscrpMultiArticleInfo.SubArticleInfo> dataList) {
+        int count = dataList.size();
+        for (int i = 0; i < count; i++) {
+            bindSubArticle(obtainSubArticleRow(i), dataList.get(i), i == count - 1);
+        }
+        for (int i = count; i < subArticleWrapper.getChildCount(); i++) {
+            hideSubArticleRow(subArticleWrapper.getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the row at index, inflating and appending it when the wrapper has no such child yet.
+     * Indexes are asked for in ascending order, so a new row always lands at its own index.
+     */
+    private ChattingItemSubscriptionMultiArticleBottomBindingImpl obtainSubArticleRow(int index) {
+        if (index < subArticleWrapper.getChildCount()) {
+            return DataBindingUtil.getBinding(subArticleWrapper.getChildAt(index));
+        }
+        // The wrapper is passed as parent so the row gets the right layout params, but the row is
+        // not attached (false) until addView below.
+        ChattingItemSubscriptionMultiArticleBottomBindingImpl bottomBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(mView.getContext()),
+                R.layout.chatting_item_subscription_multi_article_bottom,
+                subArticleWrapper,
+                false);
+        subArticleWrapper.addView(bottomBinding.getRoot());
+        return bottomBinding;
+    }
+
+    /**
+     * Binds one row. The row may have shown another article at another position before, so
+     * everything that depends on either is set here in both directions.
+     */
+    private void bindSubArticle(ChattingItemSubscriptionMultiArticleBottomBindingImpl bottomBinding,
+            SubscrpMultiArticleInfo.SubArticleInfo subInfo, boolean last) {
+        View row = bottomBinding.getRoot();
+        row.setVisibility(View.VISIBLE);
+
+        MFImageHelper.setImageView(subInfo.getImageUrl(), bottomBinding.icon);
+        bottomBinding.title.setText(subInfo.getTitle());
+
+        /* 设置背景 */
+        // 最后一个底部是圆角
+        // With three sub-articles, rows 1 and 2 show their divider and get chat_item_press_bg,
+        // while row 3 hides its divider and gets the rounded-bottom background.
+        bottomBinding.divide.setVisibility(last ? View.GONE : View.VISIBLE);
+        row.setBackground(mView.getContext().getResources().getDrawable(
+                last ? R.drawable.chat_item_press_corner_bottom_bg : R.drawable.chat_item_press_bg));
+
+        // The tap is handed to AspectHookManager as a closure that runs onSubArticleClick with
+        // this, subInfo and v. Anything thrown is rethrown unchecked.
+        row.setOnClickListener(v -> {
+            try {
+                // The static part is passed first, then this as both this and target, then the
+                // lambda's arguments subInfo and v.
+                JoinPoint point = Factory.makeJP(subArticleJoinPoint, this, this, subInfo, v);
+                AspectHookManager manager = AspectHookManager.aspectOf();
+                // Order must match the casts in SubArticleClickClosure.run: item view,
+                // sub-article, view, join point.
+                Object[] args = {this, subInfo, v, point};
+                manager.onLambdaClickLitener(new ChatSubsMultiArtsItemView$SubArticleClickClosure(args)
+                        .linkClosureAndJoinPoint(69648));
+            } catch (Throwable undeclared$) {
+                throw rethrow$(undeclared$);
+            }
+        });
+
+        /* 转发 */
+        // Called after the tap listener is set, since multi-select mode replaces that listener.
+        initChatMenu(row, subInfo.getCanShare() == 1, integer -> forward(integer, subInfo));
+    }
+
+    /**
+     * Takes a row the current message does not need off the screen. Its listeners are dropped so
+     * that it doesn't hold on to the article it showed last.
+     */
+    private void hideSubArticleRow(View row) {
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+    }
+
+    /**
      * Runs inside SubArticleClickClosure, so the item view arrives as a parameter. It publishes
      * share data when allowed, counts the click for the article URL, opens that URL with the share
      * flag, and reports the tap to Sensors Data. desc is filled with the article URL.
@@ -271,10 +300,14 @@
      * Wires one anchor, either a sub-article row or the lead image, for the current mode. Outside
      * multi-select, it builds a ChatItemMenu for this message, shows it on long press, and passes
      * the chosen menu id to consumer. In multi-select mode, it swaps the anchor's tap for the
-     * selection handler and disables the menu.
+     * selection handler and disables the menu. Anchors are reused between bindings, so each mode
+     * has to undo what the other one left on the view.
      */
     private void initChatMenu(View anchor, boolean canShare, Consumer<Integer> consumer) {
         if (!isMultiSchema()) {
+            // Clears the touch listener an earlier multi-select binding may have set. This comes
+            // before the menu is built, so nothing the menu sets on its anchor is lost.
+            anchor.setOnTouchListener(null);
             // A new menu is built for each anchor on every showContent call. The long-press
             // listener below replaces any earlier one, so only the latest menu is shown.
             ChatItemMenu menu = new ChatItemMenu.Builder()
@@ -297,8 +330,8 @@
             anchor.setOnTouchListener((v, event) -> {
                 return false;
             });
-            // Replaces the article tap listener set in showContent, so a tap here selects the
-            // message.
+            // Replaces the article tap listener set just before this call, in showContent for the
+            // lead image or bindSubArticle for a row, so a tap here selects the message.
             anchor.setOnClickListener(v -> {
                 try {
                     // v is the lambda's only argument, so it is the only argument in the join
@@ -354,7 +387,7 @@
     @Override
     int getLayoutId() {
         // The header layout supplies root, image, title and sub_article_wrapper; each row uses the
-        // separate bottom layout inflated in showContent.
+        // separate bottom layout inflated in obtainSubArticleRow.
         return R.layout.chatting_item_subscription_multi_article_header;
     }
 
